The sample file is only ever read. The marshalling test works on a small tree built by hand, so nothing checks that the real sample document survives being written out and read back. That document has three dogs and a man with both a single reference and a list of references. Nothing checks either that indented output parses back to the same objects.

I want the sample to round-trip through the marshaller, in both compact and indented form. The tree that comes back should be equal to the original, and its references should again point at its own dog objects.

The class reads the sample file in three of its five tests. The only test that marshals starts from a tree built with `ObjectFactory`: two dogs and one man with a first name. That tree has no last name and no second man, and there is no man without dogs. The richer sample is never marshalled at all. The sample has John Smith, Jane Doe, three dogs, a single `dog` reference to the first and a `dogs` list pointing at the second and third. So the direction from objects to text is tested only on a shape that covers part of what the binding has to handle. A bug in how an empty `dogs` list or an unset `dog` reference is written would go unnoticed.

The marshalling test also uses only the marshaller's default settings. Indented output is the form people are most likely to write to disk. It puts whitespace between every element, and the binding has to skip that whitespace, both in the root's state machine and around the IDREF text. Nothing asks whether a document laid out that way reads back to the same tree.

The option I want to exercise is `Marshaller.JAXB_FORMATTED_OUTPUT`. To use it without repeating four lines in every test, I introduce a small `write(Object, boolean)` helper. It creates a marshaller from the shared `context`, sets the property to `Boolean.valueOf(formatted)`, marshals into a `StringWriter` and returns the text. The existing ObjectFactory test switches to `write(root, false)`. Its assertions stay exactly as they are: the same `endsWith` string with the same failure message, then the read-back `equals` and `hashCode` checks. Setting the property to false explicitly is the specified default, so for the hand-built tree the output still ends with `<Root><dog id="rex"/><dog id="fido"/><man first_name="John"><dog>rex</dog><dogs>fido rex</dogs></man></Root>`, as today.

Checking a round-tripped sample properly needs more than `assertEquals`. Equality follows content, so a tree whose man held a copy of a dog with the same id would still compare equal. The first test guards against exactly that with `assertSame`. So I move the whole body of `unmarshalsMenAndResolvesTheirDogs` into a helper, `assertSampleContent(Root)`. It keeps every assertion: the two full names, `assertSame` for John's single dog, the list equality and `assertSame` for John's `dogs`, and null and empty for Jane. The comment explaining `assertSame` moves with them. The original test then calls the helper on `sample()`, so it checks exactly what it checked before. The new tests call the same helper on the tree they read back.

I considered repeating the assertions inline in each new test instead. That would be three copies of eight checks about the sample, and they would drift the moment the sample file changes. One helper keeps the description of the sample in one place.

The first new test marshals the sample compactly and reads it back. It asserts equality and equal hash codes, runs `assertSampleContent` on the result, and then marshals the result again, requiring identical text. The last check catches anything the unmarshaller drops or reorders that `equals` might not notice, for instance if some field does not take part in equality. Running `assertSampleContent` on the copy proves the IDREFs were resolved again against the copy's own `getDog()` list. The original sample objects do not count for this.

The second new test marshals the sample twice, compactly and with formatting on. First it asserts that the two strings differ, so the option really has an effect. If it did not, the test would only repeat the compact case and look as if it covered more than it does. It then reads the formatted text, asserts equality with the original, runs `assertSampleContent`, and checks that re-marshalling the copy compactly gives the same text as the compact form of the original. That last comparison shows that indentation leaves no trace in the tree, for example as whitespace inside a name or an id.

Here is an example. Take the sample as it is read today. `john.getDog()` is the same object as `root.getDog().get(0)`, with id `rex`. After a compact round trip, the new tree `back` must satisfy the same relation, with `back.getDog().get(0)` and `((ManType) back.getMan().get(0)).getDog()` being one object. After a formatted round trip the same must hold, even though there is whitespace between `<Root>` and the first `<dog>` and between each child of the men. Jane's missing `dog` and empty `dogs` must come back as null and an empty list, not as empty elements that read back as something else.

One edge case worries me a little: the Hjid. `equalityFollowsTheContent` shows that `setHjid` alone makes two roots unequal. The expected string in the marshalling test shows that an unset Hjid produces no attribute, so a tree read from the sample and one read from its marshalled form should both leave it unset. If the sample ever carried a Hjid, the round trip would have to preserve it, and the equality check would then show whether it does.

The old test casts `read` to nothing and compares an `Object`. The new ones cast to `Root`, because `assertSampleContent` needs the typed accessors. The header comment of the class lists what the tests cover, so it has to mention the sample round trip in both forms. The only new import is `javax.xml.bind.Marshaller`, for the property constant and the local variable. `StringWriter` stays in use inside the helper.

Nothing changes for the rejection and validation tests, and the rest of the program only reaches this class through JUnit. The working-directory note on `sample()` still holds, because the new tests load the sample through the same method.

@@ -1,7 +1,9 @@
 /*
- * Checks the binding against a sample file and inline strings. The tests cover five things:
+ * Checks the binding against a sample file and inline strings. The tests cover six things:
  * references from men to dogs resolve to the same objects, and a tree built with ObjectFactory
- * marshals to a known form and reads back equal. They also check that equality follows content,
+ * marshals to a known form and reads back equal. The sample itself also survives marshalling,
+ * compact or indented, with its references resolved again in the copy that is read back.
+ * They also check that equality follows content,
  * that validation catches a changed id, and that unexpected documents are rejected.
  */
 package generated;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationException;
@@ -46,9 +49,21 @@
         return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
     }
 
-    @Test
-    public void unmarshalsMenAndResolvesTheirDogs() throws Exception {
-        Root root = sample();
+    /**
+     * Marshals the tree to a string, with line breaks and indentation when formatted is true.
+     */
+    private String write(Object tree, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        StringWriter out = new StringWriter();
+        marshaller.marshal(tree, out);
+        return out.toString();
+    }
+
+    /**
+     * Checks the men and dogs of the sample file, whether read directly or after a round trip.
+     */
+    private static void assertSampleContent(Root root) {
         ManType john = (ManType) root.getMan().get(0);
         ManType jane = (ManType) root.getMan().get(1);
         assertEquals("John Smith", john.getFirstName() + " " + john.getLastName());
@@ -61,6 +76,11 @@
         assertSame(root.getDog().get(2), john.getDogs().get(1));
         assertNull(jane.getDog());
         assertTrue(jane.getDogs().isEmpty());
+    }
+
+    @Test
+    public void unmarshalsMenAndResolvesTheirDogs() throws Exception {
+        assertSampleContent(sample());
     }
 
     @Test
@@ -79,16 +99,43 @@
         root.getDog().add(rex);
         root.getDog().add(fido);
         root.getMan().add(man);
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(root, out);
+        String xml = write(root, false);
         // Dogs appear as elements with an id attribute, while the man refers to them by id text,
         // with the dogs list separated by spaces. endsWith ignores whatever precedes <Root>, and
         // the unset last name produces no attribute.
-        assertTrue(out.toString(), out.toString().trim().endsWith("<Root><dog id=\"rex\"/><dog id=\"fido\"/>"
+        assertTrue(xml, xml.trim().endsWith("<Root><dog id=\"rex\"/><dog id=\"fido\"/>"
             + "<man first_name=\"John\"><dog>rex</dog><dogs>fido rex</dogs></man></Root>"));
-        Object back = read(out.toString());
+        Object back = read(xml);
         assertEquals(root, back);
         assertEquals(root.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void sampleReadsBackEqualAfterMarshalling() throws Exception {
+        Root root = sample();
+        String xml = write(root, false);
+        Root back = (Root) read(xml);
+        assertEquals(root, back);
+        assertEquals(root.hashCode(), back.hashCode());
+        // The copy gets the same checks as the sample, so its references must point at its own
+        // dogs rather than merely at dogs with the same id.
+        assertSampleContent(back);
+        // Marshalling the copy gives the same text, so nothing is lost or reordered on the way.
+        assertEquals(xml, write(back, false));
+    }
+
+    @Test
+    public void sampleReadsBackFromFormattedOutput() throws Exception {
+        Root root = sample();
+        String compact = write(root, false);
+        String formatted = write(root, true);
+        // Formatting must change the text, or this test would only repeat the compact case.
+        assertFalse(formatted, compact.equals(formatted));
+        Root back = (Root) read(formatted);
+        assertEquals(root, back);
+        assertSampleContent(back);
+        // The indentation leaves no trace in the tree, so the copy marshals compactly as before.
+        assertEquals(compact, write(back, false));
     }
 
     @Test
